Rerunning part of a credit recalculation counts amounts twice. If a recalculation subtask is staged again for the same task, its new journal details are added next to the ones from the earlier run. Calling the log update again for a task also adds the journal amounts on top of the totals it saved the first time. Either way, the archive totals that are later confirmed are too high. Both steps should be safe to repeat: a rerun should replace what the earlier run produced and end with the same totals a single clean run gives.

Today `createReCalJournalDetails` loads the bills that match the task filter, builds journal groups and saves one `ccm_recaljournaldetail` row per journal. Each row carries the task's `taskid`, `subtaskid` and `archiveid`. The method never checks whether rows already exist for that task, subtask and archive. It only calls `SaveServiceHelper.save` with the new rows. When a subtask runs a second time for the same parameters, the staging table ends up holding both sets. That can happen after a failure, or when someone triggers the work again.

The damage shows up later. `updateReCalLog` groups every staged detail of the task whose `archiveid` is in the given `archiveIds` by `archiveid` and `direction` and sums `amount`. `confirmArchiveAndJournal` then copies every staged row of the task into the live journal table with `INSERT_JOURNAL_SQL`. Duplicated staging rows therefore double both the archive totals and the live journals.

`updateReCalLog` has the same weakness on its own. It loads the log with `newreducesum`, `newincreasesum` and `newbalance` and maps each entry by `archiveid`. `calculateReCalArchive` then adds to whatever those fields already hold. The only starting point is the one `createReCalLog` writes once: `newbalance` set to the quota, and the two sums left at their defaults. After the first call saves the log, a second call starts from the saved results rather than from the quota.

A concrete case makes this clear. Take an archive with quota 1000 and staged details of REDUCE 300 and INCREASE 50. The first `updateReCalLog` gives `newreducesum` 300, `newincreasesum` 50 and `newbalance` 750. A second call on the same log today gives 600, 100 and 750 − 300 + 50 = 500. The wanted result is still 300, 50 and 750.

For the staging side, I want a rerun of a subtask to replace its earlier rows. So `createReCalJournalDetails` first deletes the rows that an earlier run of the same task, subtask and archive left, and only then queries and builds. I put the delete at the very top, before the early returns for "no matching ids" and "no journal groups". That placement matters. If the bills no longer match the filter on the rerun, the old staged rows must still go; otherwise they would survive and be summed even though nothing supports them any more.

The delete goes through `DeleteServiceHelper.delete` on `ccm_recaljournaldetail`, the same way `removeReCalJournal` already does it. The filter is `taskid`, `subtaskid` and `archiveid`, all taken from the `ReCalTaskParam`. That is exactly what `convertToReCalDetail` writes onto each row, so the delete hits precisely what an earlier call with the same parameters staged.

I put this in a small private helper that takes the `ReCalTaskParam` rather than adding a public overload of `removeReCalJournal`. That keeps the existing public method and its callers unchanged, since both form plugins call `removeReCalJournal(taskId)` and still expect every subtask's rows to go. It also avoids committing to the type `getSubTaskId()` returns. The value is handed straight to `QFilter.and(String, String, Object)`, just as `convertToReCalDetail` hands it to `set`.

Scoping by archive as well as by subtask is deliberate caution. If two calls of one task ever share a subtask id, they would probably still differ by archive, because each call stamps its own `getArchiveId()` on every row. The filter then avoids wiping a sibling's rows. Whether subtask ids really differ between the calls of one task still has to be checked in the subtask dispatcher. With the archive in the filter, the worst case is limited to one archive.

The delete is not in a transaction with the later save. If the build throws after the delete, the subtask simply has no staged rows. That matches a failed subtask anyway: `CreditReCalSubTask` calls `updateReCalLogFail` on exceptions, and `UPDATE_LOG_FAIL` marks the log 'C'.

For the log side, the alternative would be to compute deltas from the last run. That needs state the log does not keep. It is far simpler to restart each entry from its seed every time. `updateReCalLog` now resets each `billentry` row while building `recalArchiveMap`: `newreducesum` and `newincreasesum` go to `BigDecimal.ZERO` and `newbalance` goes to the entry's `quota`. After that, the history sum (when not `isInit`) and the staged sum are folded in exactly as before. This needs `quota` in the `loadSingle` selector list, which is why I add it next to `archiveid`; `createReCalLog` already stores it on every entry.

A missing quota falls back to zero. With that, `calculateReCalArchive` never calls `add` or `subtract` on a null. The zeroed sums also take care of one thing the present code only gets through field defaults.

With the reset, the example above gives 300, 50 and 750 on every call. For a subtask rerun, take the same quota 1000 with only a staged REDUCE 300 from one subtask. If that subtask runs twice, today the staging table holds two REDUCE 300 rows and the log ends at `newreducesum` 600 and `newbalance` 400. After the change, the second run first deletes the earlier row, so the table holds one row and the log ends at 300 and 700.

The status handling in `updateReCalLog` stays as it is: 'C' is kept and anything else becomes 'B'. The reset touches only the three computed fields. The `initdate` and `recaldate` values that `createReCalLog` chose stay untouched, so `confirmArchiveAndJournal` still writes the same dates.

Some comments need correcting. The class header gains a sentence saying both steps can be rerun. The comment in `createReCalLog` no longer claims that `updateReCalLog` merely "adjusts" the seeded balance; it now says the balance is re-seeded there. The comment in `removeReCalJournal` points out that it still clears all subtasks, as opposed to the new per-subtask cleanup.

No caller has to change. `createReCalJournalDetails`, `updateReCalLog`, `confirmArchiveAndJournal` and `removeReCalJournal` keep their signatures, and a single clean run produces the same rows and totals as today. The only visible difference is the extra delete of staged rows that match the subtask's own task, subtask and archive before it stages again.

A test should pin down four things. First, calling `createReCalJournalDetails` twice with the same parameters leaves the staged row count of the first call. Second, rows staged under a different subtask id or archive for the same task survive. Third, a rerun whose filter now matches nothing leaves no rows for that subtask. Fourth, calling `updateReCalLog` twice yields identical `newreducesum`, `newincreasesum` and `newbalance`, both when `isInit` is true and when it is false with history before the begin date.

@@ -3,9 +3,12 @@
  * createReCalJournalDetails loads the bills that match a task filter and builds journal groups:
  * through the adjustment builder for balance adjustments, and through the scheme's journal service
  * for other bills. It saves each journal as a staged detail tagged with the task, subtask and
- * archive. createReCalLog snapshots the archives' current totals into a log with one entry per
+ * archive; before staging, it clears what an earlier run of the same task, subtask and archive
+ * staged, so a rerun replaces its rows instead of adding to them. createReCalLog snapshots the
+ * archives' current totals into a log with one entry per
  * archive, and updateReCalLog folds grouped journal amounts into those entries: history before the
- * begin date plus the staged details. confirmArchiveAndJournal writes the log totals onto the
+ * begin date plus the staged details. Each call restarts every entry from its quota, so calling it
+ * again gives the same totals. confirmArchiveAndJournal writes the log totals onto the
  * archives, replaces the affected live journals with the staged rows and deletes the staging rows,
  * so the log and the staged details must exist before it runs.
  */
@@ -117,6 +120,10 @@
 	public void createReCalJournalDetails(ReCalTaskParam reCalTaskParam) {
 		String entityNum = reCalTaskParam.getEntityNum();
 		QFilter reCalFilter = reCalTaskParam.getReCalFilter();
+		// A rerun of the same subtask replaces what it staged before instead of adding to it, so
+		// updateReCalLog does not sum the same bills twice. This is done before the early returns
+		// so that rows left by an earlier run also go when the rerun finds nothing to stage.
+		removeSubTaskReCalJournal(reCalTaskParam);
 		// 取数
 		List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entityNum, reCalFilter.toArray(), "", -1);
 		// No matching bill means nothing is staged and no save is attempted.
@@ -481,9 +488,10 @@
 		QFilter qFilter = new QFilter("taskid", "=", reCalTaskId);
 
 		// Expects the log created by createReCalLog for this task; its entries are changed in
-		// place and saved together at the end.
+		// place and saved together at the end. The quota is loaded so that every entry can be
+		// restarted from it.
 		DynamicObject logInfo = BusinessDataServiceHelper.loadSingle("ccm_recallog",
-				"recaltype,recstatus,newreducesum,newincreasesum,newbalance,archiveid", qFilter.toArray());
+				"recaltype,recstatus,newreducesum,newincreasesum,newbalance,archiveid,quota", qFilter.toArray());
 		String recStatus = logInfo.getString("recstatus");
 		// A log already marked failed ('C') keeps that status; otherwise it moves to 'B'.
 		if (!"C".equals(recStatus)) {
@@ -493,6 +501,9 @@
 		Map<Long, DynamicObject> recalArchiveMap = new HashMap<>(16);
 		DynamicObjectCollection entries = logInfo.getDynamicObjectCollection("billentry");
 		for (DynamicObject entry : entries) {
+			// Each call starts again from the quota, so calling this method twice for the same
+			// task gives the same totals instead of adding the journals on top of the saved ones.
+			resetReCalLogEntry(entry);
 			recalArchiveMap.put(entry.getLong("archiveid"), entry);
 		}
 
@@ -535,8 +546,8 @@
 	 */
 	public void createReCalLog(Long taskId, String reCalType,
 			Date beginDate, long dimensionId, Set<Long> archiveIds) {
-		// newbalance is seeded with the quota below, and updateReCalLog then adjusts it from the
-		// grouped journal amounts.
+		// newbalance is seeded with the quota below; updateReCalLog seeds it again from the same
+		// quota, zeroes the two new sums and then adjusts them from the grouped journal amounts.
 		DynamicObject reCalLog = BusinessDataServiceHelper.newDynamicObject("ccm_recallog");
 
 		// 重算类型
@@ -609,6 +620,18 @@
 		OperationServiceHelper.executeOperate("save", "ccm_recallog", new DynamicObject[]{reCalLog}, OperateOption.create());
 	}
 	
+	/**
+	 * Puts a log entry back to the state createReCalLog gives it: both new sums zero and the new
+	 * balance equal to the quota, or zero when the entry has no quota.
+	 * @param entry entry
+	 */
+	private void resetReCalLogEntry(DynamicObject entry) {
+		BigDecimal quota = entry.getBigDecimal("quota");
+		entry.set("newreducesum", BigDecimal.ZERO);
+		entry.set("newincreasesum", BigDecimal.ZERO);
+		entry.set("newbalance", quota == null ? BigDecimal.ZERO : quota);
+	}
+
 	/**
 	 * Any direction other than REDUCE counts as an increase. For example, with a starting
 	 * newbalance of 1000, REDUCE 300 and INCREASE 50 give newreducesum +300, newincreasesum +50
@@ -717,9 +740,23 @@
 	 * @param taskId taskId
 	 */
 	public void removeReCalJournal(long taskId){
-		// Deletes every staged detail of the task across all its subtasks.
+		// Deletes every staged detail of the task across all its subtasks; a single subtask's
+		// rows are cleared by removeSubTaskReCalJournal instead.
 		QFilter qFilter = new QFilter("taskid", "=", taskId);
 		// 删除重算台账明细
 		DeleteServiceHelper.delete("ccm_recaljournaldetail", qFilter.toArray());
 	}
+
+	/**
+	 * Deletes the staged details that an earlier run with the same task, subtask and archive left,
+	 * matching the three ids convertToReCalDetail writes on every row. Rows of other subtasks or
+	 * other archives of the same task are kept.
+	 * @param reCalTaskParam reCalTaskParam
+	 */
+	private void removeSubTaskReCalJournal(ReCalTaskParam reCalTaskParam) {
+		QFilter qFilter = new QFilter("taskid", "=", reCalTaskParam.getTaskId())
+				.and("subtaskid", "=", reCalTaskParam.getSubTaskId())
+				.and("archiveid", "=", reCalTaskParam.getArchiveId());
+		DeleteServiceHelper.delete("ccm_recaljournaldetail", qFilter.toArray());
+	}
 }
